The goal screen throws away whatever the user has picked but not yet saved. In the device mode, moving to the other tab rebuilds that tab from the stored goal, so a value just scrolled to on the step tab is gone after a quick look at the distance tab. On both modes, rotating the screen or any other recreation puts the picker back on the stored goal and, in the device mode, back on the last saved tab. Unsaved picks should survive tab switches and recreation, and returning to the tab a value came from should show that exact value.

Today the screen has no memory of what is on the picker. In the device mode the tab listener reads SharedPreferenceUtils.getInstance().getSportGoal() every time a tab is checked and builds a new GoalSettingFragment from it. The fragment's onSelect only copies the text into mSelectStr and logs it; nothing travels back to the activity until the save button calls onSave. So the only state that outlives a fragment is the stored preference, and the picker position is lost whenever a fragment is replaced.

Take a stored step goal of 6000. The user opens the device mode on the step tab, scrolls to 8000, taps the distance tab to see what that means, then taps the step tab again. The step tab is rebuilt with getAlikeValue(STR_LIST_DEV_STEP, 6000), which is 6000, and the 8000 is gone. The distance tab in between showed the distance for 6000, not for 8000, so it did not even answer the question the user had. The GPS mode has the same problem on recreation: with a stored GPS goal of 5000, scrolling to 9000 and rotating runs onCreate again, which calls replaceFragment with getGpsGoal() and shows 5000. In the device mode the tab also snaps back to whatever isShowDistanceForSportGoal() says, because onCreate always checks that tab.

The fix has two halves: the activity keeps the latest unsaved pick, and it carries that pick through onSaveInstanceState. I add a nullable mPendingGoal plus mPendingIsDistance, which records which list the value came from. The fragment reports picks through a new public onPick(int, boolean) on the activity, mirroring how the save button already reaches onSave through getActivity(). Null means the user has not touched a picker, and then everything falls back to the stored preferences exactly as now.

Why keep the pick in the unit of its own list instead of normalising it to steps, the way onSave does? Because the conversion is lossy once getAlikeValue snaps it onto a list. If an 8000 step pick were turned into a distance, snapped up to a distance entry, and later turned back into steps and snapped up again, the step tab could come back showing a larger value than the one the user chose. Keeping the value and its origin lets getGoalForTab return it unchanged when the tab matches and convert it only when the other tab asks, with step2Distance('0', …) or distance2Step('0', …) called the same way the file already calls them. So in the example above, returning to the step tab now gives 8000 exactly, and the distance tab in between shows the distance converted from 8000 and snapped up onto STR_LIST_DEV_DISTANCE.

Where the fragment learns its unit also matters. I could ask mRgTab.getCheckedRadioButtonId() inside onPick, but replaceFragment commits asynchronously, so just after a tab switch the checked id already names the new tab while the old picker is still on screen and may still report a value. A pick from that picker would then get the wrong unit. Instead replaceFragment gains a boolean that goes into the arguments under "distance", and the fragment hands it back with every pick. The two dev calls pass false and true; the GPS call passes false, and in that mode the flag never affects what the picker shows because the GPS branch uses mPendingGoal directly.

A subtler trap is the fragment's own first report. NumberPickerView may fire onSelect for the preselected entry when setDataCopyList runs; I have not confirmed either way, so I treat it as probable. If it does, switching from the step tab to the distance tab would immediately overwrite the pending step pick with the snapped distance default, and the exact round trip would be lost again. The fragment therefore remembers mDefaultGoal and ignores a selection equal to it until the user has moved the picker at least once; after that, mMoved is set and every selection is reported, including a return to the default value, so the pending value always matches what is on screen. mDefaultGoal is assigned before setDataCopyList so the guard is in place for that first callback.

Recreation needs the tab as well as the value. onSaveInstanceState stores the pending value and its unit only when there is one, and always stores whether the distance tab is checked. In onCreate the pending value is restored before the listener is registered, so the listener already sees it when mRgTab.check(...) fires it. The tab to check is still the saved flag by default, overridden by the instance state when present. Checking the same tab the RadioButtons will later restore themselves to means their restored checked state matches and should not fire the listener a second time.

The FragmentManager also restores the old fragment on recreation, built from its old arguments. That is harmless: the replace issued from onCreate puts a fresh fragment with the right default in its place, and if the restored one reports its own default before it goes away, the same guard drops it, since its mMoved starts out false.

I considered writing the pending value into shared preferences instead of the instance state, but that would turn an unsaved pick into a saved one and change what other screens read from getSportGoal() and getGpsGoal(). The whole point of the save button is that nothing persists until it is pressed, so the pick lives only in the activity and its saved state. Adding a separate stored distance goal would fix drift on saved values too, but that changes stored data other code may rely on and belongs to a different task.

onSave is left alone. It still reads the picker's current value through the fragment's onClick, converts distance to steps and writes the flag; the pending value only decides what a picker shows when it is built. mSelectStr is still set and logged, so the comment in onSelect changes to say the value is now also forwarded to the host. The comment above the tab listener changes too, since the preselected value no longer always derives from the stored goal, and the comment above check() now mentions recreation. The existing log of goal step and distance moves into getGoalForTab on the path where the stored goal is converted.

Edge cases: a pick whose text does not parse as an integer is simply not reported, so the previous pending value stays, while onClick keeps its own behaviour of saving 0 in that case. A fragment already detached has a null getActivity(), so the report is skipped rather than crashing. In the GPS mode the pending value always comes from STR_LIST_GPS, so it is a value the picker can show, while a stored GPS goal that is not on the list is still handed over unchanged, as today. With no pick made, every path reduces to the current calls, so opening and saving without scrolling behaves as before.

Tests should pin down the round trip: with stored step goal 6000, picking 8000 on the step tab, switching to distance and back shows 8000, not 6000. Picking a distance, switching to steps and back shows the same distance. A recreated GPS screen keeps a scrolled value, and a recreated device screen keeps its tab even when it differs from the saved flag. Finally, opening a tab without touching the picker must not change what the other tab shows.

Callers are unaffected. TodaySportActivity still starts the screen with type "dev", and the GPS sport screen still starts it without that extra; the intent contract, the preference keys and what onSave writes all stay as they are.

@@ -38,8 +38,18 @@
     private static final ArrayList<Integer> STR_LIST_DEV_DISTANCE = generateStrList(1000, 500, 12000);
     private static final ArrayList<Integer> STR_LIST_DEV_STEP = generateStrList(2000, 500, 20000);
 
+    private static final String STATE_PENDING_GOAL = "state_pending_goal";
+    private static final String STATE_PENDING_IS_DISTANCE = "state_pending_is_distance";
+    private static final String STATE_SHOW_DISTANCE = "state_show_distance";
+
     private RadioGroup mRgTab;
     private DistanceStepConvert mDistanceStepConvert;
+    /**
+     * The value last picked on screen but not saved yet, kept in the unit of the list it was
+     * picked from. Null until the user moves a picker. It survives tab switches and recreation.
+     */
+    private Integer mPendingGoal;
+    private boolean mPendingIsDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         setTitle(getString(R.string.wanka_267));
         mRgTab = FindView.byId(this, R.id.rg_tab);
         mDistanceStepConvert = new DistanceStepConvert(App.getInstance().getUserInfo());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GOAL)) {
+            mPendingGoal = savedInstanceState.getInt(STATE_PENDING_GOAL);
+            mPendingIsDistance = savedInstanceState.getBoolean(STATE_PENDING_IS_DISTANCE);
+        }
 
         String type = getIntent().getStringExtra("type");
         // The listener is registered before the check() call at the end of this branch, so that
@@ -57,32 +71,35 @@
             mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The sport goal is stored in steps whichever tab saved it (see onSave), so
-                    // each tab derives its preselected value from it.
-                    int goalStep = SharedPreferenceUtils.getInstance().getSportGoal();
+                    // Each tab preselects the unsaved pick if there is one, otherwise the stored
+                    // sport goal (kept in steps whichever tab saved it, see onSave), converted
+                    // into the tab's unit when needed (see getGoalForTab).
                     switch (checkedId) {
                         case R.id.rb_step: {
-                            replaceFragment(getString(R.string.wanka_80), getString(R.string.wanka_271), STR_LIST_DEV_STEP, getAlikeValue(STR_LIST_DEV_STEP, goalStep));
+                            replaceFragment(getString(R.string.wanka_80), getString(R.string.wanka_271), STR_LIST_DEV_STEP, getAlikeValue(STR_LIST_DEV_STEP, getGoalForTab(false)), false);
                         }
                         break;
                         case R.id.rb_distance: {
-                            // The step goal is turned into a distance and then snapped to the
-                            // nearest list entry at or above it, so the picker has a value it can
-                            // show.
-                            int goalDistance = mDistanceStepConvert.step2Distance('0', goalStep);
-                            L.p("读取目标步数/距离", goalStep, goalDistance);
-                            goalDistance = getAlikeValue(STR_LIST_DEV_DISTANCE, goalDistance);
-                            replaceFragment(getString(R.string.wanka_269), getString(R.string.wanka_270), STR_LIST_DEV_DISTANCE, goalDistance);
+                            // The distance is snapped to the nearest list entry at or above it,
+                            // so the picker has a value it can show.
+                            int goalDistance = getAlikeValue(STR_LIST_DEV_DISTANCE, getGoalForTab(true));
+                            replaceFragment(getString(R.string.wanka_269), getString(R.string.wanka_270), STR_LIST_DEV_DISTANCE, goalDistance, true);
                         }
                         break;
                     }
                 }
             });
-            // Reopens on the tab that was last saved, using the flag onSave writes.
-            mRgTab.check(SharedPreferenceUtils.getInstance().isShowDistanceForSportGoal() ? R.id.rb_distance : R.id.rb_step);
+            // Reopens on the tab that was last saved, using the flag onSave writes, unless the
+            // screen is being recreated, in which case it returns to the tab that was showing.
+            boolean showDistance = SharedPreferenceUtils.getInstance().isShowDistanceForSportGoal();
+            if (savedInstanceState != null) {
+                showDistance = savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, showDistance);
+            }
+            mRgTab.check(showDistance ? R.id.rb_distance : R.id.rb_step);
         } else {
             mRgTab.setVisibility(View.GONE);
-            replaceFragment(getString(R.string.wanka_269), this.getString(R.string.wanka_270), STR_LIST_GPS, SharedPreferenceUtils.getInstance().getGpsGoal());
+            int gpsGoal = mPendingGoal != null ? mPendingGoal : SharedPreferenceUtils.getInstance().getGpsGoal();
+            replaceFragment(getString(R.string.wanka_269), this.getString(R.string.wanka_270), STR_LIST_GPS, gpsGoal, false);
         }
     }
 
@@ -100,6 +117,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the goal a dev tab should preselect, in that tab's unit and before snapping. An
+     * unsaved pick wins over the stored step goal; it is converted only when it was picked on the
+     * other tab, so going back to the tab it came from restores it exactly.
+     */
+    private int getGoalForTab(boolean distance) {
+        if (mPendingGoal != null) {
+            if (mPendingIsDistance == distance) {
+                return mPendingGoal;
+            }
+            return distance ? mDistanceStepConvert.step2Distance('0', mPendingGoal) : mDistanceStepConvert.distance2Step('0', mPendingGoal);
+        }
+        int goalStep = SharedPreferenceUtils.getInstance().getSportGoal();
+        if (!distance) {
+            return goalStep;
+        }
+        int goalDistance = mDistanceStepConvert.step2Distance('0', goalStep);
+        L.p("读取目标步数/距离", goalStep, goalDistance);
+        return goalDistance;
+    }
+
+    /**
+     * Called by the fragment when the user picks a value, before anything is saved. The value is
+     * kept in the unit of the list it came from, which the fragment passes along.
+     */
+    public void onPick(int goal, boolean distance) {
+        mPendingGoal = goal;
+        mPendingIsDistance = distance;
     }
 
     /**
@@ -128,13 +175,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingGoal != null) {
+            outState.putInt(STATE_PENDING_GOAL, mPendingGoal);
+            outState.putBoolean(STATE_PENDING_IS_DISTANCE, mPendingIsDistance);
+        }
+        outState.putBoolean(STATE_SHOW_DISTANCE, mRgTab.getCheckedRadioButtonId() == R.id.rb_distance);
+    }
+
     /**
      * The argument keys here must match the ones GoalSettingFragment reads in onCreateView.
      * replace() keeps a single picker fragment in the container, and commit() applies it
      * asynchronously.
      */
-    private void replaceFragment(String unit, String suggest, ArrayList<Integer> list, int defaultGoal) {
+    private void replaceFragment(String unit, String suggest, ArrayList<Integer> list, int defaultGoal, boolean distance) {
         Bundle args = new Bundle();
+        args.putBoolean("distance", distance);
         args.putIntegerArrayList("list", list);
         args.putString("unit", unit);
         args.putString("suggest", suggest);
@@ -156,6 +214,9 @@
     public static class GoalSettingFragment extends android.app.Fragment implements NumberPickerView.onSelectListener, View.OnClickListener {
         private NumberPickerView mPicker;
         private String mSelectStr;
+        private int mDefaultGoal;
+        private boolean mDistance;
+        private boolean mMoved;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +236,8 @@
                 String suggest = args.getString("suggest", "xxxxxxxxxxxxx");
                 ArrayList<Integer> list = args.getIntegerArrayList("list");
                 int defaultGoal = args.getInt("default");
+                mDefaultGoal = defaultGoal;
+                mDistance = args.getBoolean("distance");
                 tvUnit.setText(unit);
                 tvSuggest.setText(suggest);
                 mPicker.setUnitStr(unit);
@@ -188,10 +251,26 @@
 
         @Override
         public void onSelect(String text) {
-            // The chosen text is kept here for logging, while saving reads the picker's current
-            // value directly.
+            // The chosen text is kept here for logging and forwarded to the host as an unsaved
+            // pick, while saving reads the picker's current value directly.
             mSelectStr = text;
             L.p("选中:>>>", text);
+            int goal;
+            try {
+                goal = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The preselected value is not reported until the user has moved away from it, so a
+            // picker announcing its initial value cannot overwrite a pick made on the other tab.
+            if (!mMoved && goal == mDefaultGoal) {
+                return;
+            }
+            mMoved = true;
+            GoalSettingActivity activity = (GoalSettingActivity) getActivity();
+            if (activity != null) {
+                activity.onPick(goal, mDistance);
+            }
         }
 
         @Override
